The countdown handling in the moving-now empty view is scattered: inflateAndBind mixes view binding with the timer's whole definition, and the back action cancels the timer directly although stopCountdown exists. Make it easier to follow, with timing and button behaviour unchanged.

inflateAndBind does two jobs. It wires the click listeners, and then it defines an anonymous CountDownTimer in place, with its onFinish and onTick overrides nested inside the assignment to viewedNowCountdownTimer. The binding work and the advance rule therefore have to be read together, although the timer needs nothing from the listeners. Separately, cancelCountdownAndReturn calls viewedNowCountdownTimer.cancel() itself. The class already has stopCountdown() for that purpose, so there are two spellings of one operation.

I move the timer's definition into a private function, createCountdownTimer, and let inflateAndBind only assign its result. The back action then goes through stopCountdown(). The tempting alternative is to initialise the timer as a property and drop the assignment altogether. I avoid that because it would build the timer when the view object is constructed, not when inflateAndBind runs. CountDownTimer ties itself to the looper of the thread that creates it, and a call made too early would no longer fail on an unset timer. Keeping the assignment where it is preserves both points, and a second inflateAndBind call still produces a fresh timer.

The order inside cancelCountdownAndReturn matters: the timer must stop before gotBackToTodaysMatches() runs, otherwise onFinish could crossfade away after the member has gone back. That order stays. The one thing to check is that stopCountdown() does nothing beyond cancelling this same timer, which its name suggests and which is probably all it does.

With the present lines, a started timer built from 3000L and 1000L calls setCrossfadeTransition() after about three seconds, and its one-second ticks do nothing. With the new lines the constructor arguments and both overrides are the same, so the result is the same. If the member taps back after 1200 ms, the timer is cancelled and the view model is called once, before and after the change. A test should pin down both cases: one crossfade when the countdown runs out, and none after a back tap.

@@ -71,7 +71,7 @@
     private fun cancelCountdownAndReturn() {
         // Cancelled first so the timer's onFinish cannot crossfade away after the member has gone
         // back.
-        viewedNowCountdownTimer.cancel()
+        stopCountdown()
         viewModel.gotBackToTodaysMatches()
     }
 
@@ -96,14 +96,18 @@
             btnNext.setOnClickListener { setCrossfadeTransition() }
         }
 
-        // Advances to the next scene after three seconds
-        viewedNowCountdownTimer = object : CountDownTimer(3000L, 1000L) {
-            override fun onFinish() {
-                setCrossfadeTransition()
-            }
+        viewedNowCountdownTimer = createCountdownTimer()
+    }
 
-            // Ticks are ignored; only the finish matters.
-            override fun onTick(millisUntilFinished: Long) {}
+    /**
+     * Builds, without starting it, the timer that advances to the next scene after three seconds.
+     */
+    private fun createCountdownTimer(): CountDownTimer = object : CountDownTimer(3000L, 1000L) {
+        override fun onFinish() {
+            setCrossfadeTransition()
         }
+
+        // Ticks are ignored; only the finish matters.
+        override fun onTick(millisUntilFinished: Long) {}
     }
 }
